In debug builds, the unique ID can be overridden by a file on external storage, but the whole text of that file becomes the ID. A newline left by an editor ends up inside it, and a file of only spaces yields a blank ID. Testers also cannot keep several IDs in one file or label them.

Let the file hold several lines, with `#` starting a comment at the beginning of a line or after whitespace. The first line with an ID left on it should be used, without surrounding whitespace. If there is none, use the Android ID. Release builds must not change.

In a debug build, `getUniqueId` opens a file on external storage, calls `readText()`, and returns the result whenever `isNotEmpty()` holds. Nothing is done to the text in between, so the file has no format at all: every character in it, including line breaks, is part of the ID. If reading throws, the exception is swallowed and the method ends at `DeviceInfo.getAndroidId(context).orEmpty()`. An empty file takes the same path.

This is awkward because the file is written by hand. Many editors and a plain shell `echo` finish a file with a newline, and that newline then travels with the ID. It matters to callers: `BaseCommonRequestModel` takes the last character of the ID, and the push receiver appends the ID to a key. With a file containing `2222bbbb` and a newline, the present code returns nine characters and the last one is the newline. A file with a single space passes `isNotEmpty()` and gives an ID of one space, which is never what a tester wants.

Trimming the text would cure only that part. The override exists so that one device can pose as another, and a tester who switches between identities has to retype the ID each time, with no room to note what it belongs to. A small line format covers both needs: blank lines are skipped, `#` introduces a comment, and the first line that still has text after that is the ID. Switching then means moving a comment mark. I considered a separate file per identity, but that needs more file names and some way to choose among them, whereas this keeps the existing file and its location.

The comment rule needs care, because a file that works today should keep working. If I cut every line at the first `#`, an ID such as `ab#12` would silently become `ab`. So the mark counts only at the start of the trimmed line or directly after whitespace. `ab#12` stays whole, while `2222bbbb  # tablet` gives `2222bbbb`. Spaces inside an ID are kept as well, since only the ends are trimmed.

Take a file with the lines `# old phone`, `# 1111aaaa` and `2222bbbb # tablet`. Today the result is all three lines as one string, comment text and line breaks included. With the new rule the first two lines become empty and are passed over, and the result is `2222bbbb`. A file that holds just `2222bbbb` gives `2222bbbb` both before and after.

Some debug results do change, and I accept them. Surrounding whitespace disappears, and a file with several lines now yields one of them instead of the full text. An ID that starts with `#`, or has `#` after a space, is now read as a comment. A file with only blank or comment lines falls back to the Android ID. All of this sits behind `TestUtils.isDebug()`, so release builds still go straight to the Android ID, and the signature of `getUniqueId` stays as it is.

For reading, I use `useLines` in place of `readText`. It closes the file itself, and the search stops at the first line with an ID. It runs inside the same `try`, so a missing file or a read error is still swallowed and leads to the fallback. The selection goes into a function of its own, `pickDebugId`, which takes a sequence of lines and returns null when nothing is left. I make it `internal` so that a unit test can call it without external storage. The comments that describe the whole text being returned, or whitespace being kept, become false and have to be reworded.

Tests should pin down `pickDebugId` directly: a single plain line, a line with spaces around it, several lines where the first ones are commented out, a trailing label, and `ab#12` unchanged. An empty sequence and one with only blank and comment lines should both give null. Of these, `ab#12` is the most important, because a later simplification of the comment rule would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, channel, product, network and SDK version values into a JSONObject.
- * getUniqueId picks an identifier: in debug builds it reads the text of a file on external
- * storage, and otherwise it uses the Android ID. fillDeviceInfo calls it for three fields. The
+ * getUniqueId picks an identifier: in debug builds it takes the first ID listed in a file on
+ * external storage, where blank lines and # comments are skipped, and otherwise it uses the
+ * Android ID. fillDeviceInfo calls it for three fields. The
  * unique ID, IMEI and MAC fields are filled only while ConfigManager.isAgreePrivacy is true;
  * otherwise they get a decoded placeholder. Every key is produced by StringDecoder.decode at the
  * moment of its put.
@@ -26,14 +27,17 @@
  * 收集设备信息并写入 JSONObject
  */
 object DeviceInfoHelper {
-    // 调试版本优先读取外部存储中的文件内容作为 ID，读取失败或为空时使用设备 ID
+    // 调试 ID 文件中的注释标记
+    private const val DEBUG_ID_COMMENT_MARK = '#'
+
+    // 调试版本优先读取外部存储文件中的首个有效行作为 ID，读取失败或没有有效行时使用设备 ID
     fun getUniqueId(context: Context): String {
         // Only debug builds look at the file; release builds go straight to the Android ID.
         if (TestUtils.isDebug()) {
             // The file name comes from StringDecoder.decode over the byte array. Any exception
             // here, such as a missing file, no storage access or a read error, is swallowed and
-            // the method falls back. An empty file also falls back, but whitespace-only text is
-            // not empty and is returned as it is.
+            // the method falls back. A file that lists no ID also falls back, whether it is empty
+            // or holds only blank lines and comments.
             try {
                 (
                     File(
@@ -46,12 +50,36 @@
                             byteArrayOf()
                         )
                     )
-                ).readText().takeIf { it.isNotEmpty() }?.let { return it }
+                ).useLines { pickDebugId(it) }?.let { return it }
             } catch (e: Exception) {
             }
         }
         // orEmpty makes the result non-null even when no Android ID is available.
         return DeviceInfo.getAndroidId(context).orEmpty()
+    }
+
+    /**
+     * Picks the ID from the lines of the debug file: the first line that still has text once its
+     * comment and the surrounding whitespace are gone. Several IDs can be kept in one file and
+     * switched by moving the comment mark:
+     *
+     *     # 1111aaaa
+     *     2222bbbb  # tablet
+     *
+     * Here the result is "2222bbbb". Returns null when no line holds an ID.
+     */
+    internal fun pickDebugId(lines: Sequence<String>): String? =
+        lines.map { stripDebugIdComment(it) }.firstOrNull { it.isNotEmpty() }
+
+    // The mark starts a comment only at the beginning of the line or after whitespace, so an ID
+    // such as "ab#12" stays whole.
+    private fun stripDebugIdComment(line: String): String {
+        val trimmed = line.trim()
+        val commentStart = trimmed.indices.firstOrNull { index ->
+            trimmed[index] == DEBUG_ID_COMMENT_MARK &&
+                (index == 0 || trimmed[index - 1].isWhitespace())
+        } ?: return trimmed
+        return trimmed.substring(0, commentStart).trimEnd()
     }
 
     // 未同意隐私协议时不采集设备标识
